Showing a splash ad can leave the caller stuck or crash the app. If the splash view or the window service is missing, nothing is shown and the caller is never told, so a game waiting for the splash to end can wait forever. If the activity's window cannot take the view, `addView` throws on the main thread. And once the splash window has been removed after a click, a later skip or time-over tries to remove it again, which also throws. Every shown splash should end cleanly: the caller always gets an ending callback, and the window is removed at most once.

`showSplashAd` has one job beyond forwarding callbacks: it puts the SDK's splash view on screen as its own full-screen window through the activity's `WindowManager`, and takes it off again when the splash ends. The not-initialized path already shows how the caller is meant to be treated when no splash can be shown. It gets `onAdTimeOver`, the same signal a finished splash gives, so the caller carries on into the game. The display path does not keep that promise in several of its branches.

The first gap is the `windowManager != null` check. When the service is null, the whole block is skipped. No view is added, no interaction listener is set on the ad, and the caller's listener is never called. The comment above it says so plainly: nothing is shown and no interaction listener is set. A caller that waits for click, skip or time-over before leaving its splash screen waits forever. `getSplashView()` is also used unchecked. A null view would reach `addView` and fail there instead of being treated as "nothing to show".

The second gap is `windowManager.addView(splashView, param)` itself. The posted runnable runs later on the main thread, and by then the activity may be finishing or its window gone. `addView` then throws `WindowManager.BadTokenException`. If the same splash view is shown twice, it throws `IllegalStateException` because the view is already attached. Either way the exception escapes a main-thread runnable and takes the app down, and the caller is never answered.

The third gap is removal. Click, skip and time-over each call `removeSplashView`, which posts a `removeView` of the same view. Nothing in these lines stops a second removing callback after the first. A click followed later by the countdown's time-over is the obvious case, and the SDK can probably report that. The first posted runnable removes the window. Once the window manager has finished tearing it down, a second `removeView` of that view is rejected with an exception, again on the main thread.

Take the click case concretely. Today, `onAdClicked` posts removal R1 and forwards the click. When `onAdTimeOver` arrives some seconds later, it posts removal R2 and forwards the time-over. R1 removes the window, R2 calls `removeView` on a view the window manager no longer holds, and the app crashes. With the new lines, both removals still get posted and both callbacks are still forwarded in the same order. R1 sees the shared flag unset, sets it and removes the window. R2 sees it set and returns without touching the window manager.

Take the missing-service case. Today, `getSystemService` returning null means a silent no-op. With the new lines, the condition for showing is that the service is present, the view is present, and the window was actually added. When that fails, the `else` branch calls `listener.onAdTimeOver()`, guarded for null the same way the not-initialized branch guards it. The caller continues as if the splash had finished, which is what it already does when the SDK is not initialized.

For the failing `addView` I add a small private helper, `addSplashWindow`. It wraps the call and returns whether the window was attached. It catches exactly `WindowManager.BadTokenException` and `IllegalStateException`, logs with `Log.e` as the file already does elsewhere, and returns false. I keep the catch narrow on purpose. Those two are the documented ways `addView` refuses a window in this situation, and a broad catch would hide unrelated faults in the SDK's view. The multi-catch form is fine for this code, which already relies on Java 7 syntax such as the diamond in `new ArrayList<>()`. Putting the helper call into the existing `if` condition keeps the listener block at its current nesting. Only the condition and the new `else` change around it.

For the at-most-once removal I considered checking the view's state in `removeSplashView`, for example `getParent()` or whether it is attached. Those are not reliable here. `removeView` on a window manager defers the actual teardown to a later message, so a second posted removal can run while the view still looks attached. It can also run after it is gone. That depends on ordering the code does not control. Tagging the SDK's view would write into an object this class does not own. A one-element `boolean[]` per shown splash matches the pattern the file already uses for the express banner, where `banner[0]` is shared between listeners. It is read and written only inside the posted runnable, which always runs on the main looper. So there is no race and no need for `volatile` or an atomic.

That means `removeSplashView` gains a fourth parameter, the shared flag, and all three call sites pass the `removed` array created right after the window is added. The method is private, so no other code depends on its signature. Its comment is extended to say why the flag is only touched inside the runnable and what the first removal wins over.

Forwarding stays exactly as it is. `onAdShow` only forwards. Click, skip and time-over still post a removal first and then call the caller's listener, so the caller's callback still runs before the window actually goes away. I deliberately do not collapse the caller's callbacks to one. A caller may want to see both a click and the later time-over, and this task is about the window and about the caller never being left without an ending. The existing comment about ordering stays true. The comment at the top of the run body, which currently says a null service leads to nothing shown and no listener set, becomes false and is rewritten to describe the new `onAdTimeOver` answer.

Edge cases. When the view is added but the activity is later destroyed without any of the three callbacks arriving, the window stays until the SDK reports one. That is unchanged and outside this fix. When the helper returns false, no interaction listener is set on the ad. The SDK may still run its own countdown, but nothing of ours is registered to react, so the caller gets exactly one `onAdTimeOver`, from the `else` branch. When the not-initialized check fails, behaviour is unchanged, because that return happens before the handler post. Callers that obtain the manager through `LGAdManagerImpl.getInstance()` see no signature change, since `showSplashAd` keeps its parameters and its `void` result.

A test should pin down four things. First, with a `WindowManager` stub whose `removeView` throws on the second call for the same view, a click followed by a time-over calls `removeView` once and forwards both callbacks in order. Second, with `getSystemService` returning null, the listener receives exactly one `onAdTimeOver` and nothing else. Third, with a null splash view the result is the same. Fourth, with `addView` throwing `BadTokenException`, the runnable completes without an exception and the listener receives one `onAdTimeOver`. Each of these needs the main looper drained, since both showing and removal are posted.

@@ -251,21 +251,24 @@
             @Override
             public void run() {
                 // The splash view is added directly to the WindowManager as a full-screen window
-                // above the activity. If the service is null, nothing is shown and no interaction
-                // listener is set.
+                // above the activity. When there is no view or no window service, or the window
+                // cannot be added, no interaction listener is set and the caller is told
+                // onAdTimeOver instead, so it never waits for a splash that is not on screen.
                 final View splashView = splashAd.getSplashView();
                 final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 WindowManager.LayoutParams param = new WindowManager.LayoutParams();
                 param.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                if (windowManager != null) {
-                    windowManager.addView(splashView, param);
+                if (windowManager != null && splashView != null && addSplashWindow(windowManager, splashView, param)) {
+                    // Shared by the three removing callbacks so the window is removed at most
+                    // once, even when a skip or time-over is reported after a click.
+                    final boolean[] removed = new boolean[1];
                     // Click, skip and time-over each remove the splash window and then forward;
                     // show only forwards. Because removal is posted, the caller's callback runs
                     // before the window is actually removed.
                     splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
-                            removeSplashView(handler, windowManager, splashView);
+                            removeSplashView(handler, windowManager, splashView, removed);
                             listener.onAdClicked(view, i);
                         }
 
@@ -276,16 +279,18 @@
 
                         @Override
                         public void onAdSkip() {
-                            removeSplashView(handler, windowManager, splashView);
+                            removeSplashView(handler, windowManager, splashView, removed);
                             listener.onAdSkip();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            removeSplashView(handler, windowManager, splashView);
+                            removeSplashView(handler, windowManager, splashView, removed);
                             listener.onAdTimeOver();
                         }
                     });
+                } else if (listener != null) {
+                    listener.onAdTimeOver();
                 }
             }
         });
@@ -313,15 +318,37 @@
 
     /**
      * Removal is posted rather than run inline, so a call from an SDK callback never removes the
-     * view mid-callback on a non-main thread.
-     */
-    private void removeSplashView(Handler handler, final WindowManager windowManager, final View splashView) {
+     * view mid-callback on a non-main thread. The shared flag is read and set only inside the
+     * posted runnable, on the main thread, so the first removal wins and later ones do nothing
+     * instead of asking the WindowManager to remove a window it no longer holds.
+     */
+    private void removeSplashView(Handler handler, final WindowManager windowManager, final View splashView, final boolean[] removed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (removed[0]) {
+                    return;
+                }
+                removed[0] = true;
                 windowManager.removeView(splashView);
             }
         });
+    }
+
+    /**
+     * Adds the splash window and reports whether it was attached. addView throws
+     * WindowManager.BadTokenException when the activity's window token is no longer valid, and
+     * IllegalStateException when the view is already attached; both become false so the caller
+     * can be answered instead of the main thread crashing.
+     */
+    private boolean addSplashWindow(WindowManager windowManager, View splashView, WindowManager.LayoutParams param) {
+        try {
+            windowManager.addView(splashView, param);
+            return true;
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            Log.e("showSplashAd", "splash view can't be added: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
